The plugin adds its result with whatever name the feature computation gives it, and the user has no say in it. When several features are pulled from the same data, or the same feature from several inputs, the outputs are hard to tell apart and must be renamed by hand.

I want an optional setting to name the output sequence myself. It should accept a pattern that can include the chosen feature and the name of the input sequence. If the setting is off, or the pattern is blank, the current naming should stay exactly as it is.

Today `execute` reads the mode and the feature, picks the inputs that match the mode, asks `feature.get(...)` for the output, and passes that sequence to `addSequence(out)` without touching it. Whatever name the sequence carries comes from the feature computation. The plugin's own parameters are the mode, six input slots and the feature. None of them affects how the result is presented. That gap is what I want to close.

The need is practical. This plugin is built to be run repeatedly: modulus, then argument, then real part of the same complex sequence, or the same feature across a series of inputs. Every run adds a new sequence to the workspace. Without control over the name, telling the results apart means opening each one or renaming it by hand. A name the user can set at launch time fixes that where it starts.

I want to avoid the simplest version, a plain free-text name, because it forces the user to retype the name on every run whenever the feature or the input changes. The plugin already knows both the chosen feature and the input sequence, so a pattern with two placeholders is more useful: `{feature}` becomes the feature's display text and `{input}` becomes the name of the input sequence. The default pattern "{feature} of {input}" gives a sensible name with no typing at all, and the user can still write a fixed name that contains no placeholder.

For the user interface I follow what `initialize` already does for the inputs. A boolean parameter, "Custom output name", is off by default. A text parameter, "Output name", holds the pattern, and a visibility trigger hides it unless the box is checked, just as `_mode.addVisibilityTriggerTo` hides the unused input slots. Off by default matters. A user who never opens the option sees exactly the current behaviour, because the renaming branch in `execute` only runs when `_customName.getValue()` is true. This needs two new imports, `EzVarBoolean` and `EzVarText`, both from the EzPlug package the file already uses. Both get tooltips in the same style as the others and are registered with `addEzComponent` right after `_feature`, so they appear below the feature choice in the dialog.

The placeholders are `private static final` strings, `FEATURE_TAG` and `INPUT_TAG`. The default pattern is built from them with `setValue`, and the replacement uses them too, so the spelling cannot drift between the two. The tooltip also spells them out for the user, and it is built from the same constants, so its text cannot drift either.

Which input names `{input}`? In the complex-valued modes only `in` is set. In the real-valued modes only `in1` and `in2` are set, and the comment above their declaration says as much. I take `in` when it is non-null and fall back to `in1` otherwise. So `{input}` means the single complex sequence, or the real part in the Cartesian pair, or the modulus in the polar pair. Using the first of the pair matches the order the code already follows: real before imaginary, modulus before argument. I considered joining both names, but that makes names long and awkward, and a user who wants both can write them into the pattern.

The substitution lives in a small static helper, `buildOutputName`, rather than inline in `execute`. `execute` is already a long switch inside a try block, and the helper keeps the naming rule in one place with its own doc comment. It trims the pattern and returns null for a null or blank pattern. `execute` reads that null as "keep the computed name". I chose falling back over raising an `IcyHandledException`. A checked box with an emptied field is more likely an oversight than a request for an unnamed sequence, and an empty sequence name is worse than the default. The tooltip says so, so the behaviour is not a surprise.

Now two examples. Take mode `COMPLEX_CARTESIAN` with an input sequence named "fft", and some feature whose `toString()` is "F". Today the output is added under whatever name `feature.get` assigned. With the new code and the box unchecked, nothing changes. With the box checked and the default pattern, the output is renamed "F of fft". In mode `REAL_POLAR` with a modulus sequence "mod" and an argument sequence "arg", the pattern "{input}-{feature}" gives "mod-F", because `in` is null there and `in1` is the modulus. A pattern of "   " gives null from the helper, so the output keeps its computed name, as it does today.

Placeholder replacement uses `String.replace`, which replaces every occurrence and treats the tag literally, with no regular expressions involved. A pattern such as "{feature}/{feature}" becomes "F/F", and braces or dots in a sequence name need no escaping. Text that is not a known tag is left alone, so "{foo}" passes through unchanged. I think that is more predictable than rejecting it.

If the input sequence has no name, or the slot is empty, `getName()` cannot supply the text. In that case the helper uses "unnamed" so the output still gets a readable name. Whether `feature.get` ever accepts a null input is a matter for the feature code, not something this change should decide. The renaming only happens after `feature.get` has returned normally. If it throws `InvalidComplexEntry` or `Controller.CanceledByUser`, control jumps to the matching catch before the renaming branch, so cancellation and invalid-input handling stay as they are. The `finally` block still clears `_controller` in every case, so the comment on `execute` stays true. I also check `out != null` before renaming. That keeps the new branch from adding a failure of its own that `addSequence` would not have had.

The rename happens on the sequence before `addSequence`, so the viewer opens with the final name and no rename is visible afterwards. `Sequence.setName` and `Sequence.getName` come from the Icy sequence class the file already imports.

Outside callers refer to the plugin by its class name only. Names and signatures of existing members do not change, and `initialize`, `clean` and `stopExecution` keep their contracts. The existing parameters keep their order. The two new ones go at the end of the dialog, so anything that depends on the earlier components' positions is unaffected. The `Mode` enum and its labels stay the same.

A test should cover the helper directly, since it is pure. The default pattern with a feature and a named sequence gives "<feature> of <name>". A pattern without tags comes back trimmed and otherwise unchanged. Repeated tags are all replaced. A blank or null pattern gives null. A null source gives "unnamed" in place of `{input}`. At the plugin level, the useful checks are that with the box unchecked the output name equals what `feature.get` produced, and that in a real-valued mode `{input}` takes the first sequence of the pair and not the second.

@@ -6,8 +6,10 @@
 
 import plugins.adufour.ezplug.EzPlug;
 import plugins.adufour.ezplug.EzStoppable;
+import plugins.adufour.ezplug.EzVarBoolean;
 import plugins.adufour.ezplug.EzVarEnum;
 import plugins.adufour.ezplug.EzVarSequence;
+import plugins.adufour.ezplug.EzVarText;
 
 /**
  * Plug-in to extract a feature from a complex-valued sequence
@@ -58,6 +60,18 @@
 
     // Feature to extract.
     private EzVarEnum<ComplexFeature> _feature;
+    
+    // Placeholder replaced by the name of the extracted feature in the output name pattern.
+    private static final String FEATURE_TAG = "{feature}";
+    
+    // Placeholder replaced by the name of the (first) input sequence in the output name pattern.
+    private static final String INPUT_TAG = "{input}";
+    
+    // Whether the output sequence is renamed according to _outputName.
+    private EzVarBoolean        _customName;
+    
+    // Name pattern of the output sequence, used only when _customName is checked.
+    private EzVarText           _outputName;
     
     // Controller of the algorithm.
     private volatile Controller _controller;
@@ -77,8 +91,12 @@
         _inputModulus    = new EzVarSequence  ("Input - Modulus");
         _inputArgument   = new EzVarSequence  ("Input - Argument");
         _feature         = new EzVarEnum<ComplexFeature>("Output feature", ComplexFeature.values());
+        _customName      = new EzVarBoolean   ("Custom output name", false);
+        _outputName      = new EzVarText      ("Output name");
+        _outputName.setValue(FEATURE_TAG + " of " + INPUT_TAG);
         
         // Add the visibility triggers.
+        _customName.addVisibilityTriggerTo(_outputName, true);
         _mode.addVisibilityTriggerTo(_inputCartesian, Mode.COMPLEX_CARTESIAN);
         _mode.addVisibilityTriggerTo(_inputPolar,     Mode.COMPLEX_POLAR);
         _mode.addVisibilityTriggerTo(_inputReal,      Mode.REAL_CARTESIAN);
@@ -96,6 +114,10 @@
         _inputModulus.setToolTipText("Real-valued sequence, representing the modulus of the targeted sequence. Must have the same size than the argument.");
         _inputArgument.setToolTipText("Real-valued sequence, representing the argument of the targeted sequence. Must have the same size than the modulus.");
         _feature.setToolTipText("Feature to extract or to generate");
+        _customName.setToolTipText("Give the output sequence a name built from the pattern below, instead of the default one.");
+        _outputName.setToolTipText("Name of the output sequence. " + FEATURE_TAG + " is replaced by the extracted feature, "
+            + INPUT_TAG + " by the name of the input sequence (the first one when two sequences are used). "
+            + "A blank pattern keeps the default name.");
         
         // Add the parameters.
         addEzComponent(_mode);
@@ -106,6 +128,8 @@
         addEzComponent(_inputModulus);
         addEzComponent(_inputArgument);
         addEzComponent(_feature);
+        addEzComponent(_customName);
+        addEzComponent(_outputName);
     }
 
     @Override
@@ -154,6 +178,14 @@
                     break;
             }
             
+            // Rename the output if asked to, using the single input or the first one of the pair.
+            if(_customName.getValue() && out != null) {
+                final Sequence source = in != null ? in : in1;
+                final String name = buildOutputName(_outputName.getValue(), feature, source);
+                if(name != null)
+                    out.setName(name);
+            }
+            
             // Show the results.
             addSequence(out);
         } catch(final InvalidComplexEntry err) {
@@ -169,6 +201,21 @@
             // Reset the controller.
             _controller = null;
         }
+    }
+
+    /**
+     * Build the name of the output sequence from the given pattern, replacing every occurrence of
+     * {feature} by the name of the extracted feature, and every occurrence of {input} by the name
+     * of the given input sequence. Return null if the pattern is blank, in which case the output
+     * sequence keeps the name given by the feature computation.
+     */
+    private static String buildOutputName(final String pattern, final ComplexFeature feature, final Sequence source) {
+        if(pattern == null || pattern.trim().isEmpty())
+            return null;
+        final String inputName = (source == null || source.getName() == null) ? "unnamed" : source.getName();
+        return pattern.trim()
+            .replace(FEATURE_TAG, feature.toString())
+            .replace(INPUT_TAG, inputName);
     }
 
     /**
